A field mapper can only be changed one field at a time. To drop every renamed or retyped column, a caller has to walk the name and type map counts and clear each index by hand. Each cleared type mapping clears the query cache again, and mappings parked for columns that are not loaded yet stay behind.

I want the mapper to report whether it maps anything at all, and to reset all its mappings, just the names, or just the types in one step. I also want to reset a single field by its underlying name. Resetting types should drop the cached query once, and only if a type mapping was really in place.

The mapper keeps two sparse arrays, `m_names` and `m_types`, indexed by field position. A null entry means "use the underlying metadata". Callers set or clear an entry through `setNameMap` and `setTypeMap`, either by index or by the underlying field name. Clearing is spelled as a null name, or a name equal to the underlying one, for names, and as -1 for types. The only way to learn whether anything is mapped is to loop over `getNameMapCount`/`getTypeMapCount` and ask `isNameMapped`/`isTypeMapped` for each index. That is what the mapping-info class in the package does to build its own copy.

Nothing in the class resets it as a whole. A user who wants to go back to the raw column names and types must write that loop and call `setTypeMap(i, -1)` for every index. Each of those calls that finds a non-null type calls `clearQuery` on its own, so the query cache is thrown away again and again for what is really one change. The loop also walks the whole array length. Because `setNameMap`/`setTypeMap` grow the arrays through `checkSize` to hold indices past the loaded field count, those trailing slots are reset one by one too, and the arrays stay at their grown length.

Take a concrete case: metadata with 3 fields, where the caller has done `setNameMap(0, "Amount")`, `setTypeMap(1, t)` and `setTypeMap(2, u)`, plus a pending `setNameMap(5, "Extra")`. Today `m_names` has length 6 with entries at 0 and 5, and `m_types` has length 3 with entries at 1 and 2. Resetting by hand means six name calls and three type calls, and the query is cleared twice. Afterwards the arrays are still lengths 6 and 3, all null.

With the new methods, `clearMappings()` leaves both arrays at length 3, the field count, all null. `clearQuery` runs exactly once, because at least one type was mapped. If only names had been mapped, the query is not touched at all. That matches `setNameMap`, which never clears the query, since a rename does not change the data that comes back.

I reset by allocating fresh arrays of `getFieldCount()` length instead of nulling entries in place. The point is that a cleared mapper should look exactly like a freshly built one over the same metadata. `syncMap` sizes new arrays to at least the field count, so a new mapper over 3 fields has arrays of length 3. `isSameMapping` compares the two arrays through the base class `equals`, which probably takes length into account. A mapper cleared in place with a leftover length of 6 could then fail to match a fresh mapper that is otherwise identical. `getFieldCount()` already copes with a null `m_metadata` by answering 0, so the allocation is safe in that state too.

Shrinking to the field count does drop the pending mappings for columns beyond the loaded metadata. That is the intent of "clear all", and it is what the hand loop would leave in effect anyway, only with null slots. Callers that walk up to `getNameMapCount()`/`getTypeMapCount()` keep working, because those counts follow the new lengths. The existing `syncMap` copes with shorter arrays: it takes the max of the old length and the field count, and its expand loops only run when the old arrays are longer than the field count.

The query check in `clearTypeMaps` follows the rule `setTypeMap(index, -1)` already uses: clear the cache when any non-null type entry is being removed. That rule does not look at whether the index is below the loaded field count. I am not tightening it here, because a bulk reset should behave like the per-field one. The only difference is that the cache is now cleared at most once. The check has to run before the arrays are replaced, or there is nothing left to inspect.

For a single field, the class already has name-based setters that look up the index through `getIndexFromName` and return -1 when the column is not loaded. A `clearMapping(String)` with the same lookup and the same return value fits beside them. It simply calls `setNameMap(index, null)` and `setTypeMap(index, -1)`. Those already guard the index against the array lengths, and the type call clears the query when needed, so there is no new logic to get wrong there.

The inquiry side is `hasNameMaps`, `hasTypeMaps` and `hasMappings`. All three rest on one private static helper that scans an `Object[]` for a non-null entry. The helper also tolerates a null array, which costs nothing and keeps it safe in the short window of the copy constructor before `sharedCopy` has filled the arrays. `clearTypeMaps` uses the same helper for its query decision, so "is anything mapped" has a single definition.

I am leaving `write` and the reading constructor alone. A cleared mapper writes no pairs before each `kNoMapper` terminator, which is already a valid stored form, so saved books are unaffected. The `MetaDataMapper` interface is also left as is. The new methods live on the implementation, which the query code already casts to when it changes mappings. The class comment gets a short note that mappings can be reset in bulk as well as set per field.

A test should pin down the example above. Before the reset `hasMappings()` is true, and after `clearMappings()` it is false. Both counts equal the field count, `getFieldName(0)` returns the underlying name, and `clearCache` on the query has been called exactly once. A second case should map only names and then call `clearNameMaps()`, checking that the query cache was not cleared and that `hasTypeMaps()` still reports any types that were set. A third should call `clearMapping` with an unknown name and expect -1 with nothing changed. The last should check that a cleared mapper passes `isSameMapping` against a new mapper over the same metadata.

@@ -10,7 +10,7 @@
 
 /**
  * Create/store mappings for metadata - not tied to any view - passed in or held
- * by query (if present)
+ * by query (if present); mappings may be set per field or reset all at once
  * 
  */
 public class MetaDataMapperImpl extends QueryMetaDataBaseImpl implements MetaDataMapper {
@@ -174,6 +174,27 @@
     }
 
     /**
+     * @return true if any field has a name mapping
+     */
+    public boolean hasNameMaps() {
+        return anyMapped(m_names);
+    }
+
+    /**
+     * @return true if any field has a type mapping
+     */
+    public boolean hasTypeMaps() {
+        return anyMapped(m_types);
+    }
+
+    /**
+     * @return true if any field has a name or a type mapping
+     */
+    public boolean hasMappings() {
+        return hasNameMaps() || hasTypeMaps();
+    }
+
+    /**
      * set name mapping for the field at the given index; a null name, or one
      * equal to the underlying field name, clears the mapping
      */
@@ -214,6 +235,15 @@
         if (index > -1)
             setNameMap(index, fieldName);
         return index;
+    }
+
+    /**
+     * remove every name mapping, so all fields report the names of the
+     * underlying metadata again; names do not change the data so the query is
+     * left alone
+     */
+    public void clearNameMaps() {
+        m_names = new String[getFieldCount()];
     }
 
     /**
@@ -258,6 +288,42 @@
     }
 
     /**
+     * remove every type mapping, so all fields report the types of the
+     * underlying metadata again; the query is cleared once if any type mapping
+     * was in place
+     */
+    public void clearTypeMaps() {
+        if (anyMapped(m_types))
+            // change to type - clear query
+            clearQuery();
+        m_types = new Integer[getFieldCount()];
+    }
+
+    /**
+     * remove all name and type mappings
+     */
+    public void clearMappings() {
+        clearNameMaps();
+        clearTypeMaps();
+    }
+
+    /**
+     * remove the name and type mappings of the field with the given name in
+     * the existing query metadata
+     * 
+     * @return index of field loaded in the dataquery metadata, or -1 if field
+     *         not present
+     */
+    public int clearMapping(String name) {
+        int index = getIndexFromName(name);
+        if (index > -1) {
+            setNameMap(index, null);
+            setTypeMap(index, -1);
+        }
+        return index;
+    }
+
+    /**
      * clear query if assigned
      */
     private void clearQuery() {
@@ -266,6 +332,17 @@
     }
 
     /**
+     * @return true if the map holds at least one mapping
+     */
+    private static boolean anyMapped(Object[] map) {
+        if (map != null)
+            for (int i = 0; i < map.length; i++)
+                if (map[i] != null)
+                    return true;
+        return false;
+    }
+
+    /**
      * get index based on the name in the metadata underneath
      * 
      * @return index of the field, or -1
